When the cashback page cannot be loaded, the user is stuck. If the screen opens without a network, the error part appears and offers no way to try again, and it stays up even after a token arrives and the page loads. If the page itself fails to load, the browser's own error page shows instead of ours.

Any failed page load should show our error part. Tapping it, or returning to the screen once online, should try again and open what failed. Back should still work from there, and a link that opened the screen must survive the retry.

The error part has exactly one trigger today. onViewCreated asks for the token, then checks isNetworkConnected, and if the device is offline it hides the web view and shows errorPart. That check runs once per view. Nothing there repeats the token request when the connection comes back, so the user's only remedy is probably to leave the screen and open it again.

The second gap is in loadPromo. It makes the web view visible but never touches errorPart. If the token reply arrives after the offline check, both views are visible at once. How that looks depends on the layout, but two states that should exclude each other are both on. Every switch between page and error needs to set both views together.

The third gap is in the WebViewClient. It overrides only onPageFinished, which clears the spinner. WebView also calls onPageFinished after a failed main-frame load, so a connection that drops between the token reply and the page load ends with the spinner gone and the platform's built-in error page on display. The native error part is not involved at all.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. On current platform versions the default implementation of the newer callback forwards to it only for main-frame requests, and older versions call it directly. One override therefore covers every level, and a missing image or a blocked script cannot replace a working page. The cost is a deprecation warning, which I suppress on that method. HTTP error statuses do not come through this callback, so a page the server sends with such a status still renders as it does now.

What I need to remember is the address that failed, and a nullable failedUrl does two jobs. Null means no load has failed, and any other value is the address to try again. A separate boolean would only be a second thing to keep in step. I considered webView.reload(), but after a failure it depends on what the WebView regards as its current page, and loading the recorded address leaves no doubt. It also works when a link inside the page failed, because the user gets that page back and not the start page.

There are then two kinds of retry. With failedUrl set, I show the spinner, bring the page area back and load that address. With failedUrl null, the error part can only be there because the device was offline when the token was requested, so the token is requested again and loadPromo swaps the views when it arrives. I do not use promoUri == null for this decision. The fragment can outlive its view, so promoUri may hold an address from an earlier view while the new one has loaded nothing. showPage resets failedUrl, and onViewCreated calls it, so that stale case does not arise.

The retry does not go through loadPromo when an address is known. loadPromo rebuilds the target from the start link and the token and sets promoUri to it, which would be wrong for a page deeper in the flow. Loading the failed address directly leaves promoUri as loadPromo last set it.

The start link needs care. getBrandlinkTargetUrl clears urlFromPushNotification as soon as it has built the address. That is harmless while a token is requested once per view, but two quick taps on the error part can now produce two replies. Under the present code the first reply loads the start link, and the second finds null and loads the remote-config address over it. I move the clearing to onPageFinished, guarded by failedUrl == null, so the link is kept until a page has finished without a failure. Later loads still fall back to the remote-config address.

Take a concrete case: the screen is opened with a start link, the token is abc, and the connection drops just before the load. At present the built address ends in token=abc, the load fails, urlFromPushNotification is already null, and the built-in error page is left showing. With the change, failedUrl holds that same address and errorPart replaces the web view. onPageFinished then clears the spinner but leaves the start link alone. A tap once the device is online loads the address ending in token=abc again, and when it finishes the link is dropped.

A second case is opening the screen offline. onViewCreated shows the error part just as before, and failedUrl is null. onStart follows, sees the error part visible and calls the retry, which returns at once because the device is still offline. Later the user switches the connection on in the system settings and comes back. onStart runs again, the token is requested, and the reply leads to loadPromo, which now hides errorPart as well as showing the web view. If the connection appears between onViewCreated and the first onStart, two token requests go out, and keeping the start link covers that too.

I leave the error part in place while the token is being requested and start no spinner of my own there. If no reply ever comes, the user can simply tap again, whereas a spinner started here might never be cleared. The presenter probably manages the spinner around its own request, but that has to be checked. When the device is offline the retry does nothing at all, so a tap does not send a token request that has no chance of succeeding.

Back must not strand the user behind the error part. If a link inside the page fails, the web view is hidden but canGoBack is probably still true, and goBack on its own would move a page nobody can see. Calling showPage first makes the previous page visible again. If that page fails as well, onReceivedError brings the error part back with the new address. If the very first load failed there is no history, and presenter.back() handles the press as it does now.

There is one lifecycle detail: WebView callbacks can arrive after the views are unbound, so showLoadError returns early when webView is null, in the same spirit as the existing null check in loadPromo. The other callers of the view switching run while the views are bound. Two smaller points remain. On a retry the built-in error page may flash until the new page draws, which I accept with the spinner on top. It also has to be checked that no child of errorPart takes the tap for itself and that its wording suggests tapping.

Tests should pin down the switching. A main-frame failure hides the web view, shows errorPart and records the address. A retry while offline loads nothing and requests nothing, while one online loads exactly the recorded address, or requests the token if there is none. loadPromo leaves errorPart hidden. Two token replies before the first page finishes both use the start link, and a reply after a finished page uses the remote-config address. Back with history after a failure shows the web view again. In maintenance mode errorPart is hidden, so onStart must not trigger any request for a token.

@@ -100,10 +100,17 @@
     @BindView(R.id.maintenance_page) LinearLayout maintenancePage;
 
     /**
-     * Start URL taken from the fragment arguments. When set, it replaces the remote-config URL for
-     * one load only, because getBrandlinkTargetUrl clears it afterwards.
+     * Start URL taken from the fragment arguments. When set, it replaces the remote-config URL
+     * until a page has finished loading without a failure; onPageFinished clears it then.
      */
     private String urlFromPushNotification;
+
+    /**
+     * Address of the main-frame load that failed last, kept so that retryLoad can open it again.
+     * It is null while no load has failed, and showPage resets it.
+     */
+    @Nullable
+    private String failedUrl;
 
     /**
      * Pattern used to parse dateString in createTicketActivity; the quoted T and Z are matched as
@@ -198,12 +205,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Clears the spinner that loadPromo showed once a page finishes, including later
-                // navigations inside the WebView.
+                // Clears the spinner that loadPromo or retryLoad showed once a page finishes,
+                // including later navigations inside the WebView.
                 hideLoading();
+                // Also called after a failed load. The start URL is dropped only once a page has
+                // really opened, so that any later load falls back to the remote-config URL.
+                if (failedUrl == null) {
+                    urlFromPushNotification = null;
+                }
                 super.onPageFinished(view, url);
             }
+
+            // The newer overload forwards to this one for main-frame requests only, so a failed
+            // image or script does not replace the page with the error part.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadError();
+            }
         });
+        errorPart.setOnClickListener(v -> retryLoad());
         webView.setWebChromeClient(new WebChromeClient() {
             // Grant permissions for cam
             @Override
@@ -240,8 +262,7 @@
             this.errorPart.setVisibility(View.GONE);
             this.maintenancePage.setVisibility(View.VISIBLE);
         } else {
-            this.webView.setVisibility(View.VISIBLE);
-            this.errorPart.setVisibility(View.GONE);
+            showPage();
             if (getArguments() != null) {
                 // Read before the token request so that getBrandlinkTargetUrl sees this URL when
                 // the token arrives.
@@ -249,10 +270,51 @@
             }
             presenter.getQrCashbackToken();
             if (!isNetworkConnected()){
-                this.webView.setVisibility(View.GONE);
-                this.errorPart.setVisibility(View.VISIBLE);
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Brings the WebView back in place of the error part and forgets the last failure.
+     */
+    private void showPage() {
+        failedUrl = null;
+        errorPart.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error part in place of the WebView. WebView callbacks can arrive after the views
+     * are unbound, hence the null check.
+     */
+    private void showLoadError() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that led to the error part: the failed page load, or the token request when
+     * no load has failed. While the device is offline the error part stays as it is.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (failedUrl == null) {
+            // The device was offline when the token was requested. The error part stays until the
+            // token arrives and loadPromo swaps the views.
+            presenter.getQrCashbackToken();
+            return;
+        }
+        // Copied first because showPage resets the field.
+        String targetUrl = failedUrl;
+        showLoading();
+        showPage();
+        webView.loadUrl(targetUrl);
     }
 
     @Override
@@ -333,6 +395,10 @@
         super.onStart();
         // Runs on every start, including a return from another activity such as the scanner.
         presenter.checkScanningResults();
+        // The user may come back after switching the network on, so a visible error is retried.
+        if (errorPart.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -394,7 +460,7 @@
     private void loadPromo() {
         if (webView != null) {
             showLoading();
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             String targetUrl = getBrandlinkTargetUrl();
             promoUri = Uri.parse(targetUrl);
             webView.loadUrl(targetUrl);
@@ -416,8 +482,6 @@
         targetUrl.append(Strings.isNullOrEmpty(urlFromPushNotification) ? firebaseRemoteConfigManager.getBrandlinkUrl() : urlFromPushNotification);
         final String firstQueryParamIndicator = Strings.isNullOrEmpty(Uri.parse(targetUrl.toString()).getQuery()) ? "?" : "&";
         targetUrl.append(firstQueryParamIndicator).append(String.format("token=%s", brandlinkToken));
-        // Cleared so that any later load falls back to the remote-config URL.
-        urlFromPushNotification = null;
         return targetUrl.toString();
     }
 
@@ -480,6 +544,8 @@
     @Override
     public boolean onBackClick() {
         if (webView.canGoBack()) {
+            // The error part may cover a page that failed; the previous page has to be visible.
+            showPage();
             webView.goBack();
             return true;
 
